The customer detail screen can only come up on its first tab. Tab setup always draws the tab at position 0 as selected, so a screen that wants to open on another tab, for instance after following a link to a later section, has to correct the highlight and the selection itself, and the two can disagree. Let a screen say which tab it starts on when it sets up its tabs, with that tab both highlighted and actually selected. A position that has no titled tab should mean the first tab. Screens that state no starting tab must behave exactly as now.

The tab setup method walks the titles, inflates a custom view for each tab that exists, and decides the look of that tab purely from its position. The colour is white when `i == 0` and gray otherwise, and the size is 16dip when `i == 0` and 15dip otherwise. The caller has no say in it, so the first tab is always the one drawn as selected.

That look is also independent of what the `TabLayout` considers selected. Setup never calls `select()` on anything. This works as long as the layout starts on its first tab, which is the usual state. It stops working when a screen wants to start elsewhere: the text says one thing and the indicator may say another until a selection change causes `updateTabStyle` to run on the tabs involved.

Take three titles, three tabs, and a screen that wants to start on position 2. With the present lines, tab 0 comes out white at 16dip and tabs 1 and 2 come out gray at 15dip. The screen then has to select tab 2 itself. If its selection listener is attached by then and passes tabs to `updateTabStyle`, the colours get repaired; if the listener is attached later, tab 0 stays white while tab 2 is the selected one. With the new lines, passing 2 makes tab 2 white at 16dip, leaves tabs 0 and 1 gray at 15dip, and selects tab 2 in the layout.

I want this as an extra way to call `setupTabs`, taking the starting position, and I keep the existing two-argument form. The detail screens that call it today are probably activities spread around the program, and they should not need touching. The two-argument form passes position 0 to the shared styling loop and does nothing more. In particular it does not start selecting a tab, because that would fire listeners that stay quiet today.

One alternative is to read the layout's current selection during setup and highlight whichever tab that is. It needs no new argument, but it changes the result for any existing screen whose layout is already on another tab, and it still obliges the caller to select first and set up second. An explicit position is clearer and leaves present calls alone.

Order matters inside the new form. `updateTabStyle` looks for `tab_text` in the tab's custom view, and without that view it throws, catches and prints. So the custom views have to be in place before I call `select()`. Selecting afterwards means a listener that restyles the old and new tabs finds both views and arrives at the same look that setup has just drawn. If the requested tab is already the selected one, the layout reports a reselection instead, which is harmless for the styling. A screen that should react to the starting tab, say by showing its page, needs its listener attached before setup, just as it would for a tap.

The position can be wrong in several ways: negative, beyond the last tab, or on a tab that has no title. The last case is real, because the loop only gives a custom view to tabs that have a title. I therefore compare the position with the smaller of the title count and the tab count, and fall back to 0 when it does not fit. With three titles, two tabs and position 2, the smaller count is 2, so the first tab is highlighted and selected. Without the fallback no tab would be highlighted at all. If the layout has no tabs, `getTabAt(0)` gives null and nothing is selected.

The selected and unselected looks are currently spelled out in both methods, with the same 16 and 15 and the same two colours. Since the rule in setup changes from "position 0" to "the chosen position", I would rather have one private helper that applies the look to a text view and use it from both places. In `updateTabStyle` the helper call stays inside the existing `try`, so a missing text view is still caught and printed there. Setup applies colour, title and size in a slightly different order than before, which makes no difference to the finished view.

The description at the top says setup draws the first tab in the selected style. That is no longer the whole truth, so it has to mention the requested tab too. The comment about index 0 getting the 16dip size goes away together with the branch it explains.

A test should pin down four things: the two-argument form still highlights tab 0 and leaves the layout's selection alone; position 2 of three highlights and selects tab 2 only; positions -1 and 3 of three both end on the first tab; and a listener that forwards to `updateTabStyle` leaves exactly one tab white after setup.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's details and the camera type list for a detail screen, and styles the screen's
  * TabLayout. setupTabs must run first: it gives each existing tab a custom view holding its title
- * and draws the first tab in the selected style. updateTabStyle later restyles a tab on selection
- * changes by looking up that custom view's tab_text. Both methods use 16dip white text for the
- * selected style and 15dip gray text for the unselected style. Both loaders show the view's
- * loading state and return the data through view callbacks.
+ * and draws the first tab, or the starting tab the caller asks for, in the selected style.
+ * updateTabStyle later restyles a tab on selection changes by looking up that custom view's
+ * tab_text. Both methods use 16dip white text for the selected style and 15dip gray text for the
+ * unselected style. Both loaders show the view's loading state and return the data through view
+ * callbacks.
  */
 package zaltefen.io.menu.presenter;
 
@@ -111,15 +112,46 @@
             try {
                 // 获取自定义布局中的 TextView
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
-                tabTextView.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray_text));
+                applyTabStyle(tabTextView, selected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+        tabTextView.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray_text));
+    }
+
+    /**
+     * Gives the tabs their titles and highlights the first one. The TabLayout's own selection is
+     * left as it is.
+     */
     public void setupTabs(List<String> tabTitles, TabLayout tabLayout) {
+        styleTabs(tabTitles, tabLayout, 0);
+    }
+
+    /**
+     * Gives the tabs their titles and starts on the tab at initialIndex: that tab is highlighted
+     * and also selected in the TabLayout, so selection listeners are told as they are for a tap.
+     * An index that has no tab or no title falls back to the first tab.
+     */
+    public void setupTabs(List<String> tabTitles, TabLayout tabLayout, int initialIndex) {
+        int styledCount = Math.min(tabTitles.size(), tabLayout.getTabCount());
+        int selectedIndex = initialIndex >= 0 && initialIndex < styledCount ? initialIndex : 0;
+
+        styleTabs(tabTitles, tabLayout, selectedIndex);
+
+        // Select only after styling: a listener may call updateTabStyle, which needs the custom
+        // views to be in place.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    private void styleTabs(List<String> tabTitles, TabLayout tabLayout, int selectedIndex) {
         // Only tabs that already exist are styled: titles beyond the tab count get null from
         // getTabAt and are skipped, and tabs beyond the title count keep their default view.
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -128,18 +160,10 @@
                 // 获取自定义布局
                 View tab_custom = LayoutInflater.from(mContext).inflate(R.layout.tab_custom, null);
                 TextView tabTextView = tab_custom.findViewById(R.id.tab_text);
-                // 设置初始颜色
-                tabTextView.setTextColor(mContext.getResources().getColor(i == 0 ? R.color.white : R.color.gray_text));
+                // 设置初始样式
+                applyTabStyle(tabTextView, i == selectedIndex);
                 // 设置标题文字
                 ((TextView) tab_custom.findViewById(R.id.tab_text)).setText(tabTitles.get(i));
-
-                // Index 0 gets the same 16dip size that updateTabStyle uses for a selected tab;
-                // all other tabs get 15dip.
-                if (i == 0) {
-                    ((TextView) tab_custom.findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    ((TextView) tab_custom.findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
 
                 tab.setCustomView(tab_custom);
             }
